The hex helpers here only work one way. Bytes can be turned into ASCII hex text, but nothing turns that byte-array text back into bytes. The only decoder takes a String and never reports bad input. An odd final digit is silently dropped, and any character outside 0-9/A-F is folded into the result as -1, so malformed text produces wrong bytes with no error. We need a decoder that exactly reverses the byte-array encoder and takes either letter case. It must reject odd lengths and non-hex characters, say where they are, and come with a String form and a non-throwing check. The lenient decoder must keep its current behaviour for existing callers.

The encoder, asciiHexEncode, is straightforward. For each source byte it takes the high nibble with `src[i] >> 4 & 0xf` and the low nibble with `src[i] & 0xf`, then maps each to a lowercase ASCII digit through hexDigitByte. The result is a byte array twice as long as the input. AesCipherUtil builds the text it encrypts this way. Anything that later wants the original bytes back has to go through hexStringToBytes, which takes a String, upper-cases it, and looks each character up in an uppercase table through hexCharValue.

hexStringToBytes is lenient in two ways that hide mistakes. First, it sizes the result as `upperCase.length() / 2`, so an odd final character just disappears. Its own comment says so. Second, hexCharValue returns `indexOf` cast to byte, which is -1 for any character outside the table, and that -1 is combined into the result without a check. "G1" decodes as `-1 << 4 | 1`, which is -15, so the result is {0xF1}. "1G" decodes as `16 | -1`, which is -1, so the result is {0xFF}. "abc" quietly gives {0xAB}. None of these inputs is valid hex, yet each produces plausible-looking bytes.

I won't tighten hexStringToBytes itself. It is public and may be fed text that relies on exactly this leniency, and the task says its existing behaviour stays. So I only extend its comment to spell out the -1 corruption next to the odd-length note, and point readers at the strict alternative. The fix is a parallel path.

The core of that path is an exact inverse of asciiHexEncode that works on bytes, because that is the form the encoder produces. Taking two bytes at a time, it maps each to a nibble value and combines them as `heigh << 4 | low`, reusing the encoder's own naming. An odd length throws IllegalArgumentException with the length in the message. Any byte that is not a hex digit also throws, naming its index, so a caller can tell which position was bad rather than getting a wrong value. Round trip: asciiHexEncode of {0xAB} gives the bytes "ab", and decoding those gives {0xAB} again. The same input run through hexStringToBytes as a String also yields {0xAB}, so the two decoders agree on well-formed text.

For the digit lookup I want a new helper rather than hexCharValue. hexCharValue only knows the uppercase table, so the byte path would have to upper-case every byte first, which is awkward on a byte array. It also returns its -1 as a byte. A small hexDigitValue that takes an int and checks the ranges '0'-'9', 'a'-'f' and 'A'-'F' directly handles both cases with no conversion. It returns -1 for everything else, and every caller checks for that. The decoder masks each byte with `& 0xFF` before passing it in, the same way isPrintableAscii does. That keeps a byte like 0xC1 from turning into a negative int and keeps the range checks honest.

The String form is a thin wrapper. It returns null for null or empty input, matching what hexStringToBytes does for those. Otherwise it converts the characters to bytes and delegates to the byte decoder. Here is one trap. asciiStringToBytes keeps only the low byte of each char, so a non-ASCII character whose low byte happens to be '1' or 'a' would slip through as a valid digit. The wrapper therefore rejects any char above 0x7F first, reporting its index, and only then delegates. The odd-length check runs after that, so a string that is both odd and has a non-ASCII char reports the character. Either report is an IllegalArgumentException, so the order matters only for the message.

Throwing suits callers that treat bad hex as a bug, but some callers, such as an advertisement parser that already screens device IDs with isPrintableAscii, would rather ask first than catch. So I add a boolean check alongside isPrintableAscii, with the same shape. Null or empty input gives false, as it does there. Odd length gives false, and each byte must map to a digit value of 0 or more. Anything that passes this check is guaranteed to decode without throwing, and the javadoc states that link.

The class header comment describes the file's job and mentions the encoder/decoder pairing, so it has to change too. It should say that the class now checks for well-formed hex text, that the new decoder reverses asciiHexEncode exactly and rejects malformed input, and that hexStringToBytes stays lenient while its strict String counterpart applies the same checks. The existing sentence about lowercase output decoding through the upper-casing decoder is still true, so I keep it.

I considered an exception type of my own, and returning null on failure. The file has no exception types, and returning null would collide with the null that both String decoders already return for empty input. IllegalArgumentException is standard, needs no import, and fits "the argument is malformed". I also considered leaving hexCharValue in place and making it case-insensitive, but hexStringToBytes is its only user and already upper-cases, so changing it buys nothing.

Edge cases to cover. A zero-length byte array has even length, so the byte decoder returns an empty array, which mirrors asciiHexEncode of an empty array. The boolean check still says false for empty, consistent with isPrintableAscii. Bytes such as 0x80-0xFF fail the range checks after masking. Mixed case such as "aB" decodes to 0xAB. A space or dash, for instance from the toHexDisplay format, is rejected rather than being read as a digit.

Nothing that callers do today changes. toUtf8Bytes, toUtf8String, asciiHexEncode, isPrintableAscii and hexStringToBytes keep their bodies, and only a comment inside hexStringToBytes changes. Everything new is additive: two public decoders, one public check and one private helper, so every existing call site compiles and behaves as before.

A test should pin down the round trip through asciiHexEncode for all 256 single-byte values, and that uppercase and mixed-case text decodes the same. It should check the exact exception index for "G1" (index 0) and "1G" (index 1), and the odd-length rejection for "abc". It should confirm that a char like '\u0131' is rejected by the String form. It should also check that the boolean check agrees with the decoder: true exactly when decoding succeeds on non-empty input. Finally, a regression case should confirm that hexStringToBytes still returns {0xF1} for "G1" and {0xAB} for "abc".

@@ -1,8 +1,11 @@
 /*
  * Converts between byte arrays and ASCII, UTF-8 or hex text, and checks whether bytes are
- * printable ASCII. AesCipherUtil uses toUtf8Bytes and asciiHexEncode to build the text it
- * encrypts. asciiHexEncode writes lowercase digits while hexStringToBytes upper-cases before
- * decoding, so the first's output decodes with the second.
+ * printable ASCII or well-formed hex text. AesCipherUtil uses toUtf8Bytes and asciiHexEncode to
+ * build the text it encrypts; asciiHexDecode reverses asciiHexEncode exactly and rejects odd
+ * lengths and non-hex digits. asciiHexEncode writes lowercase digits while hexStringToBytes
+ * upper-cases before decoding, so the first's output decodes with the second. hexStringToBytes
+ * stays lenient for existing callers; hexStringToBytesStrict applies the same checks as
+ * asciiHexDecode to a String.
  */
 package com.tuya.smart.common;
 
@@ -53,6 +56,24 @@
         }
         return true;
     }
+    /**
+     * Checks whether the bytes are well-formed hex text: non-empty, of even length, and made
+     * only of '0'-'9', 'a'-'f' or 'A'-'F'. Input that passes decodes with asciiHexDecode.
+     * @param input
+     * @return
+     */
+    public static boolean isHexAscii(byte[] input) {
+        if (null == input || input.length == 0 || input.length % 2 != 0) {
+            return false;
+        }
+        for (byte per : input) {
+            if (hexDigitValue(per & 0xFF) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toHexDisplay(byte[] data) {
         if (data == null || data.length == 0) {
             return "";
@@ -91,6 +112,30 @@
         return asc;
     }
 
+    /**
+     * Reverses asciiHexEncode: every two bytes of hex text become one byte, high digit first.
+     * Lowercase and uppercase digits are both accepted. An odd length or a byte that is not a
+     * hex digit throws IllegalArgumentException naming it, instead of yielding a wrong value.
+     */
+    public static byte[] asciiHexDecode(byte[] asc) {
+        if (asc.length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + asc.length);
+        }
+        byte[] out = new byte[asc.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int heigh = hexDigitValue(asc[i*2] & 0xFF);
+            if (heigh < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + (i*2));
+            }
+            int low = hexDigitValue(asc[i*2 + 1] & 0xFF);
+            if (low < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + (i*2 + 1));
+            }
+            out[i] = (byte) (heigh << 4 | low);
+        }
+        return out;
+    }
+
     private static byte hexDigitByte(int i) {
         // Digits 0-9 map to '0'-'9' and 10-15 to lowercase 'a'-'f', so 0xAB encodes as "ab".
         return i < 10 ? (byte)(i + '0') : (byte)(i + 'a' - 10);
@@ -99,6 +144,21 @@
     private static byte hexCharValue(final char c) {
         // Yields -1 for a character outside the uppercase table.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    private static int hexDigitValue(int c) {
+        // Unlike hexCharValue this accepts both cases without upper-casing first; it yields -1
+        // for anything that is not a hex digit.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +171,9 @@
         if ((s != null) && !s.equals("")) {
             final String upperCase = s.toUpperCase();
             // Upper-casing lets the lowercase output of asciiHexEncode decode. An odd final
-            // character is dropped by the halved length.
+            // character is dropped by the halved length, and a character outside the table is
+            // taken as -1 and corrupts its byte. hexStringToBytesStrict rejects both instead;
+            // this method keeps its leniency for existing callers.
             d = new byte[upperCase.length() / 2];
             final char[] hexChars = upperCase.toCharArray();
             for (int i = 0; i < d.length; ++i) {
@@ -121,4 +183,23 @@
         }
         return d;
     }
+
+    /**
+     * Strict hexString---转---byte[]: the same checks as asciiHexDecode, so an odd length or a
+     * non-hex character throws IllegalArgumentException. Null or empty gives null, as in
+     * hexStringToBytes.
+     */
+    public static byte[] hexStringToBytesStrict(final String s) {
+        if ((s == null) || s.equals("")) {
+            return null;
+        }
+        final char[] hexChars = s.toCharArray();
+        for (int i = 0; i < hexChars.length; i++) {
+            // asciiStringToBytes keeps only the low byte, so non-ASCII must be caught here.
+            if (hexChars[i] > 0x7F) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+        }
+        return asciiHexDecode(asciiStringToBytes(s));
+    }
 }
